The progress ring only works for one round. Once progress reaches 100 and the check mark is drawn, the view stays stuck in the finished state. If a screen reuses the same bar for another attempt and feeds progress from 0 again, the full check mark keeps showing over the empty ring. The next time progress reaches 100, the mark is not animated again and the completion callback never fires.

Also, if progress drops below 100 while the mark is still animating, the animation still finishes and reports completion.

The bar should follow its progress in both directions, so every pass to 100 draws the mark and reports completion again.

The hook state lives in `mHookStarted`, `mHookStep` and `mHookDone`, and nothing ever sets the first two back. `setProgress` only posts `startHook` when the value is at or above 100, and `startHook` returns at once if `mHookStarted` is already true. A value below 100 only stores `mProgress` and calls `postInvalidate`. So after the first completion the flag stays true forever. `onDraw` keeps drawing the mark because `mHookStarted && mHookStep > 0` still holds.

Take a bar fed 0..100, then 0 again, then up to 100 again. Today the first pass runs 20 steps and fires the callback. After `setProgress(0)` the ring is empty but the check mark at step 20 is still drawn in full. On the second 100, `startHook` bails out, so the callback is never called.

A mid-animation drop is wrong as well. Suppose progress goes to 100 and, at step 7, back to 50. `mHookRunnable` keeps reposting until step 20 and reports completion even though the bar shows half progress. Several sign-in screens drive this bar from a progress loop and wait for the callback, so reuse matters.

What I want is for a value below 100 to reset the hook. I'll add a private `resetHook`, run on the main looper, that does the following:
- removes any pending `mHookRunnable` through `mHandler.removeCallbacks`,
- clears `mHookStarted`, sets `mHookStep` back to 0 and clears `mHookDone`,
- calls `invalidate()`.

It returns early when `mHookStarted` is false, so the common case of rising progress costs almost nothing. `mHookDone` can only be true while `mHookStarted` is true, so checking the one flag is enough. Dropping a completion that is still held for `setDrawHookCallBack` is intended: that round was abandoned, and a late callback should not hear about it.

The harder question is threading. `setProgress` runs on a worker thread, while the hook fields are only touched on the main looper. I could make `mHookStarted` volatile and post the reset only when it reads true, but that races. Picture progress 100 followed quickly by 0. The `startHook` runnable has been posted but not yet run, so the worker still reads false and posts no reset. Then `startHook` runs and the mark animates over a ring at 0.

Posting the reset on every call below 100 avoids this. Both posts go through the same `mHandler` from the same caller, in order, so the reset always runs after any `startHook` posted before it. This matches how the file already posts `startHook` on every call at or above 100. The cost is one small runnable per update, which does nothing unless a hook is active.

With the new lines, the reuse example behaves as expected. `setProgress(0)` posts `resetHook`, which clears the flags and redraws an empty ring with no mark. The second 100 posts `startHook`, which now passes its guard, sets the step to 0, and runs 20 steps again, ending in the callback. In the mid-animation case, `setProgress(50)` at step 7 removes the pending runnable, so the mark disappears and no completion is reported. A later 100 restarts from step 0.

Several comments become false and need mending:
- the file header, which describes only the path to 100,
- the Javadoc of `setProgress`,
- the comment inside `setProgress` that says the animation starts "only once",
- the note in `mHookRunnable` that a held completion waits only for `setDrawHookCallBack`.

The statement that `mHookStep` and `mHookStarted` change only inside main-looper runnables stays true, because `resetHook` runs only from a posted runnable.

Callers keep working unchanged. A single rising pass behaves exactly as before, since values below 100 find `mHookStarted` false and `resetHook` returns at once. A test should pin down several things:
- two full passes give two callback invocations;
- a drop below 100 mid-animation gives none and leaves `mHookStep` at 0;
- a drop after an unclaimed completion means a later `setDrawHookCallBack` no longer fires.

@@ -3,8 +3,10 @@
  * field and redraws through postInvalidate; once the value reaches 100 it posts startHook to the
  * main thread. A self-reposting runnable then raises mHookStep 20 times, 15 ms apart (about 300 ms
  * in all), and each step redraws more of a check mark. When the steps end the callback fires, or,
- * if no callback is set yet, the completion is held until setDrawHookCallBack is called. mHookStep
- * and mHookStarted change only inside runnables on the main looper.
+ * if no callback is set yet, the completion is held until setDrawHookCallBack is called. A value
+ * below 100 posts resetHook, which stops the animation, clears the check mark and drops a held
+ * completion, so the next pass to 100 draws and reports the check mark again. mHookStep and
+ * mHookStarted change only inside runnables on the main looper.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -78,12 +80,14 @@
     }
 
     /**
-     * 设置进度，可在任意线程调用。进度达到 100 时开始画对勾。
+     * 设置进度，可在任意线程调用。进度达到 100 时开始画对勾；
+     * 进度回落到 100 以下时清除对勾，下次达到 100 时重新绘制并回调。
      */
     public void setProgress(int progress) {
         mProgress = progress;
         // Every call at or above 100 posts startHook again; the mHookStarted check inside it lets
-        // the animation start only once.
+        // the animation start only once per pass to 100. Every call below 100 posts resetHook; the
+        // handler keeps the order of the posts, so a reset always runs after an earlier startHook.
         if (progress >= 100) {
             mHandler.post(new Runnable() {
                 @Override
@@ -91,6 +95,13 @@
                     startHook();
                 }
             });
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetHook();
+                }
+            });
         }
         postInvalidate();
     }
@@ -117,6 +128,21 @@
         mHookStarted = true;
         mHookStep = 0;
         mHandler.post(mHookRunnable);
+    }
+
+    private void resetHook() {
+        // Nothing to undo while no hook has begun; this keeps the many posts from a rising
+        // progress cheap.
+        if (!mHookStarted) {
+            return;
+        }
+        // Stops a running animation and drops a completion still held for setDrawHookCallBack,
+        // so the next pass to 100 starts again from step 0.
+        mHandler.removeCallbacks(mHookRunnable);
+        mHookStarted = false;
+        mHookStep = 0;
+        mHookDone = false;
+        invalidate();
     }
 
     private final Runnable mHookRunnable = new Runnable() {
@@ -135,7 +161,8 @@
                 DrawHookCallBack callBack = mDrawHookCallBack;
                 callBack.drawHookComplete();
             } else {
-                // Held until setDrawHookCallBack hands it to a callback.
+                // Held until setDrawHookCallBack hands it to a callback, or until the progress
+                // drops below 100 and resetHook drops it.
                 mHookDone = true;
             }
         }
